When a frame is rejected, the transponder read response only says "frame isn't a SapResponseTransponderRead." and never says why. The exception should name the actual problem (wrong length, bad uid length, no uid) so malformed reader frames can be diagnosed without re-deriving the layout by hand.

The constructor calls canBeSapResponseTransponderRead and, on false, throws an IllegalArgumentException with a fixed text. That static check can fail for several different reasons: the frame is shorter than 5 bytes, a status code frame is not exactly 5 bytes, a success frame is shorter than 10 bytes, the bytes left after the open id are not 4, 7 or 10, or nothing is left for the uid at all. All of these collapse into a plain false, so the exception cannot say which rule broke, and the frame layout is easy to get wrong.

I want the reason to come from the same place that makes the decision. Copying the checks into the constructor would let the two drift apart. So I move the rules into a private static method that returns null when the frame is acceptable and a short description otherwise. canBeSapResponseTransponderRead becomes a null test on that method. Its signature and its true/false answer for every input stay exactly as they are. That matters because the frame factory calls it to pick a response type, and it also calls the constructor directly after the check. The constructor asks the same method for its reason and adds it to the existing message after a colon.

The only change a caller can notice is the exception text. For example, a 12-byte success frame with frame[9] = 0 gives rest = 2. Today that throws "frame isn't a SapResponseTransponderRead." and afterwards it throws "frame isn't a SapResponseTransponderRead: uid length 2 after open id of 0 bytes, expected 4, 7 or 10". A 6-byte frame with the status code bit set now reports "status code frame is 6 bytes long, exactly 5 expected". A 10-byte success frame with a zero open id size reports that no uid bytes are left. Frames that are accepted today are still accepted and parsed the same way.

frame[9] is a signed byte, so a size at 0x80 or above shows up as negative in the message. That is what the check itself uses, so the message reports what the code actually saw. A test should check that the boolean answers are unchanged for each rejection case and that each one produces its own message.

@@ -24,8 +24,9 @@
 	public SapResponseTransponderRead(byte[] frame) {
 		super(frame.length > 0 ? frame[0] : 0);
 
-		if (!SapResponseTransponderRead.canBeSapResponseTransponderRead(frame))
-			throw new IllegalArgumentException("frame isn't a " + "SapResponseTransponderRead" + ".");
+		String problem = SapResponseTransponderRead.rejectionReason(frame);
+		if (problem != null)
+			throw new IllegalArgumentException("frame isn't a " + "SapResponseTransponderRead" + ": " + problem);
 
 		if(header.have_statuscode()) {
 			statuscode = ByteUtils.toInt(frame, 1);
@@ -61,18 +62,23 @@
 	}
 
 	public static boolean canBeSapResponseTransponderRead(byte[] frame) {
+		return rejectionReason(frame) == null;
+	}
+
+	// Returns null if the frame is acceptable, otherwise a description of what is wrong with it.
+	private static String rejectionReason(byte[] frame) {
 		if(frame.length < 5)
-			return false;
+			return "frame is " + frame.length + " bytes long, at least 5 expected";
 
 		if((frame[0] & I_SapHeader.STATUSCODE_AVAILABLE) != 0) {
 			if(frame.length == 5)
-				return true;
+				return null;
 
-			return false;
+			return "status code frame is " + frame.length + " bytes long, exactly 5 expected";
 		}
 
 		if(frame.length < 10)
-			return false;
+			return "success frame is " + frame.length + " bytes long, at least 10 expected";
 
 		int open_id_size = frame[9];
 		int rest = frame.length - 10 - open_id_size;
@@ -81,12 +87,12 @@
 			// Only uids of 4, 7 or 10 bytes are accepted; for example, a 3-byte open id with a
 			// 7-byte uid gives 10 + 3 + 7 = 20 bytes.
 			if(rest == 4 || rest == 7 || rest == 10)
-				return true;
+				return null;
 
-			return false;
+			return "uid length " + rest + " after open id of " + open_id_size + " bytes, expected 4, 7 or 10";
 		}
 
-		return false;
+		return "no uid bytes left after open id of " + open_id_size + " bytes";
 	}
 
 
